Scroll-driven playback in the pulse cards feed doesn't settle on one video. When a single video card is fully visible and the user scrolls towards the top, it ends up paused. Videos between the first and last fully visible cards are never paused, nor are ones that have slid partly or wholly off screen.

At most one video should play: the fully visible one nearest the edge being scrolled towards. All others should pause, including when their row leaves the window. Preloading should centre on the chosen video instead of whichever row attached last, and start from the top after a fresh load.

The scroll listener handles state 2 by looking up two holders, one for the first fully visible position and one for the last, and treating them independently. For TOP it plays the first and pauses the last; for BOTTOM it does the reverse. Nothing checks whether the two are the same row, and nothing looks at any other row. Most of the trouble comes from that structure rather than from a single wrong line.

The clearest failure is the one-card case. If the fully visible list is [3], both lookups return the same holder. With TOP, the first branch calls play() and the second then calls pause() on the same player, so the only video on screen stops. With BOTTOM the order is pause() then play(), so the same card keeps going. Which way the user scrolls should not decide whether the only candidate plays. With the new selection, [3] gives row 3 for either direction, and it is played without being paused.

The second failure shows with more rows. Take [4, 5, 6], all video cards, with 5 already playing and a BOTTOM callback. Today 4 is paused and 6 is played, while 5 is neither first nor last and is left alone, so two videos run at once. Under the new code the search runs from the end and picks 6, and every other attached video row is paused, including 5 and any row that is only partly visible.

A mixed list has the opposite problem. For [4, 5] with BOTTOM, where 4 is a video and 5 a news card, today row 4 is paused and nothing starts, because the last row is not a video. I want the fully visible video nearest the edge, so the search skips 5 and settles on 4. If the list holds no video at all, everything attached is paused, since a video that is no longer fully visible should not keep talking over a news card.

I considered the small fix of comparing the two holders and skipping the pause when they match. That repairs [3] but leaves the middle rows, the partly visible rows and the mixed list as they are. The real missing piece is a notion of which row is the active one, so I keep that in one small inner class that the attach, detach and scroll paths all go through. The listener then only forwards what it was told.

I track the active row by holder rather than by position. Identity makes the pause loop and the detach check simple, and the reference is dropped as soon as that holder leaves the window, so it does not pin a row for long. The one place I compare positions is on attach. When an item is changed in place, RecyclerView can attach a second holder for the same position while the first is still animating out, and a replacement for position 0 must still resume as it does today.

Detaching deserves its own handling. The detach callback currently does nothing with a video row, and RecyclerView may keep a detached holder in its cache before recycling it. Releasing the player on recycle is therefore too late to silence a row that has just left the screen, unless the holder does so itself, which still has to be checked. Pausing an already paused player is harmless, so I pause on detach regardless and clear the active row if it was that one.

Position 0 still resumes on attach, but not over another video. Today, scrolling back up while card 1 is playing starts card 0 as soon as its row attaches, even if only a sliver shows. With the new rule card 0 waits while a row at another position is active, and the next TOP callback picks it once it is fully visible. On a first load no row is active, so card 0 starts by itself exactly as before. The cost is that a drag which never produces a state 2 callback leaves the choice where it was.

The preload window has a related flaw. Every attached video row passes its own position to updateCurrentIndex, which also reports it to the manager as the current playing index. With card 4 playing, attaching card 6 at the bottom edge moves the centre to 6, although 6 is not what the user is watching. In the new code the centre stays at 4 while card 4 is active, and moves when another row is chosen.

I do not want to drop the attach-driven movement altogether, because during a fast scroll the active row leaves the window and nothing may be chosen for a while. Once the active row detaches there is no active row, so newly attached rows lead the window again, as they do now. When a choice is finally made, the window moves to it. Because a scroll callback only updates the centre when the active row changes, repeated callbacks for the same row do not invalidate the manager each time.

A fresh load needs a reset too. preProcessData clears the registered media when append is false, but the window centre survives. A feed left at position 30 and reloaded would then judge its new items around 30, not around the first card. I forget the active row and move the centre to 0 at that point, after the manager is guaranteed to exist. Appends keep both, since existing cards keep their indices. I deliberately do not pause the old row there: its holder is probably rebound or recycled soon after, and stopping it earlier would only show as a glitch if the rows stay in place.

There are a few boundaries to respect. An empty or null fully visible list still does nothing, because the condition on state 2 stays as it is; a video taller than the screen therefore keeps playing. A direction that is neither TOP nor BOTTOM also leaves playback alone. A chosen row whose player is null is still made active, so the window centres on it, and a later callback for it calls play() once the player exists. On DESTROY I drop the active holder before the manager is released.

Nothing changes for whoever builds the adapter. The fragment creates it with itself and a Glide request manager, and that constructor keeps its parameters. The listener and the status control also keep their names and signatures; only the behaviour behind the callbacks differs.

Tests should pin the outcome per callback rather than the order of calls. I would cover a single video with TOP and BOTTOM, three videos with the middle one playing, a news card at the edge being scrolled towards, and a list with only news cards. On the row side: card 0 attaching with and without another active row, and a detached row ending paused. For preloading: attaching 6 while 4 is active leaves currentIndex at 4, choosing 6 moves it to 6, and a non-append load returns it to 0 while an append does not.

@@ -4,8 +4,9 @@
  * resets it on a non-append load. processData then tags each card with its view type and registers
  * each video URL under the adapter position the card will occupy. processData dereferences the
  * manager, so preProcessData must run first for the same load. A Glide ListPreloader fetches news
- * images a few rows ahead, and scroll-visibility callbacks move the preload window and play or
- * pause videos. A DESTROY resource action releases the manager and sets it back to null.
+ * images a few rows ahead. Scroll-visibility callbacks choose the one video card that plays, pause
+ * the others and centre the video preload window on the chosen card. A DESTROY resource action
+ * releases the manager and sets it back to null.
  */
 package net.caldalor.maksapp.adapter.recycler;
 
@@ -65,6 +66,11 @@
      * Kept so that video row holders receive the same builder in onBindViewHolder.
      */
     private DefaultPreloadManager.Builder builder;
+    /**
+     * Decides which video row plays. Row attach and detach, scroll callbacks and fresh loads all
+     * report to it, so that no two of them start different videos.
+     */
+    private final VideoPlaybackCoordinator videoPlaybackCoordinator = new VideoPlaybackCoordinator();
 
     public CardsRecyclerAdapter(Fragment fragment, RequestManager requestManager, Object... params) {
         super(fragment, params);
@@ -258,6 +264,8 @@
 
         switch (action) {
             case DESTROY:
+                // Lets go of the row holder, which would otherwise keep its views reachable.
+                videoPlaybackCoordinator.clearActiveRow();
                 // Frees the preloaded media when the host is destroyed; otherwise the manager
                 // would keep holding its loaded sources.
                 releaseDefaultPreloadManager();
@@ -273,23 +281,22 @@
         if (viewHolder instanceof PulseCardVideoRowHolder) {
             PulseCardVideoRowHolder pulseCardVideoRowHolder = (PulseCardVideoRowHolder) viewHolder;
 
-            // Only the card at position 0 resumes on attach. Later video cards start through the
-            // scroll listener's play and pause logic.
-            if (pulseCardVideoRowHolder.position == 0) {
-                pulseCardVideoRowHolder.resumePlayer();
-            }
+            // Only the card at position 0 can start here. Later video cards start through the
+            // scroll listener.
+            videoPlaybackCoordinator.onVideoRowAttached(pulseCardVideoRowHolder);
             pulseCardVideoRowHolder.toggleVideoPlaybackSound(null);
-            if (pulseVideoPlayerTargetPreloadStatusControl != null) {
-                // Re-centres the preload window on the newly attached card. For example, attaching
-                // position 6 gives positions 2 through 10 the 5000 ms range tier.
-                pulseVideoPlayerTargetPreloadStatusControl.updateCurrentIndex(pulseCardVideoRowHolder.position);
-            }
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
         super.onViewDetachedFromWindow(viewHolder);
+
+        if (viewHolder instanceof PulseCardVideoRowHolder) {
+            // A detached row can wait in the view cache without being recycled, so its player is
+            // paused here and not only released in onViewRecycled.
+            videoPlaybackCoordinator.onVideoRowDetached((PulseCardVideoRowHolder) viewHolder);
+        }
 
         Objects.toString(viewHolder);
     }
@@ -315,6 +322,13 @@
         // append false means a fresh list, so positions registered earlier are cleared. Appends
         // keep them, because existing cards keep their indices.
         initializeExoPlayerDefaultPreloadManager(!append);
+
+        if (!append) {
+            // The active row belongs to the previous list. The new list preloads from its first
+            // card until a video is chosen.
+            videoPlaybackCoordinator.clearActiveRow();
+            videoPlaybackCoordinator.centrePreloadWindow(0);
+        }
     }
 
     @Override
@@ -428,10 +442,10 @@
     }
 
     /**
-     * State 0 reports whether position 0 is fully visible to the fragment. State 2 plays or pauses
-     * the first and last fully visible video cards. When only one card is fully visible, both
-     * references point to it: TOP runs play then pause and leaves it paused, while BOTTOM runs
-     * pause then play and leaves it playing.
+     * State 0 reports whether position 0 is fully visible to the fragment. State 2 hands the fully
+     * visible positions to the playback coordinator, which plays one video card and pauses the
+     * others. An empty list leaves playback as it is, so a card taller than the screen keeps
+     * playing.
      */
     public class ScrollVisibilityListener implements PositionVisibilityListener {
         @Override
@@ -447,51 +461,152 @@
                     pulseCardsFragment.onLogoAndHeadlineVisibilityChanged(isFirstPositionVisible);
                 }
             } else if (state == 2 && fullyVisibleItemPositionList != null && !fullyVisibleItemPositionList.isEmpty()) {
-                RecyclerView.ViewHolder firstFullyVisibleViewHolder = recyclerView.findViewHolderForAdapterPosition(fullyVisibleItemPositionList.get(0));
-                RecyclerView.ViewHolder lastFullyVisibleViewHolder = recyclerView.findViewHolderForAdapterPosition(fullyVisibleItemPositionList.get(fullyVisibleItemPositionList.size() - 1));
-
-                if (firstFullyVisibleViewHolder instanceof PulseCardVideoRowHolder) {
-                    PulseCardVideoRowHolder pulseCardVideoRowHolder = (PulseCardVideoRowHolder) firstFullyVisibleViewHolder;
-                    ExoPlayer player = pulseCardVideoRowHolder.getPlayer();
-
-                    if (player != null) {
-                        switch (scrollDirection) {
-                            case TOP:
-                                player.play();
-
-                                break;
-                            case BOTTOM:
-                                player.pause();
-
-                                break;
-                        }
-                    }
+                videoPlaybackCoordinator.onFullyVisiblePositionsChanged(recyclerView, scrollDirection, fullyVisibleItemPositionList);
+            }
+        }
+    }
+
+    /**
+     * Keeps playback on one video row, the active row, and centres the preload window on it. There
+     * is no active row before the first choice, after the active row leaves the window, after a
+     * scroll callback without a fully visible video, after a fresh load and after DESTROY.
+     */
+    private class VideoPlaybackCoordinator {
+        @Nullable
+        private PulseCardVideoRowHolder activeRowHolder;
+
+        /**
+         * While a row at another position is active, a newly attached row changes nothing. Without
+         * one, the attached row leads the preload window, and the card at position 0 also starts
+         * playing. For example, attaching position 6 then gives positions 2 through 10 the 5000 ms
+         * range tier.
+         */
+        public void onVideoRowAttached(@NonNull PulseCardVideoRowHolder rowHolder) {
+            int position = rowHolder.position;
+
+            // Compares positions and not holders, because a changed item can attach a second
+            // holder for its position before the first one is detached.
+            if (activeRowHolder != null && activeRowHolder.position != position) {
+                return;
+            }
+
+            if (position == 0) {
+                activeRowHolder = rowHolder;
+                rowHolder.resumePlayer();
+            }
+            centrePreloadWindow(position);
+        }
+
+        /**
+         * Clearing the active row lets the next attached rows lead the preload window again, which
+         * keeps it moving during a long scroll.
+         */
+        public void onVideoRowDetached(@NonNull PulseCardVideoRowHolder rowHolder) {
+            pause(rowHolder);
+
+            if (activeRowHolder == rowHolder) {
+                clearActiveRow();
+            }
+        }
+
+        /**
+         * Plays the fully visible video nearest the edge being scrolled towards and pauses every
+         * other attached video row. Any direction other than TOP and BOTTOM changes nothing.
+         */
+        public void onFullyVisiblePositionsChanged(@NonNull RecyclerView recyclerView, ScrollEventRecyclerView.ScrollDirection scrollDirection, @NonNull List<Integer> fullyVisiblePositions) {
+            boolean isTop = scrollDirection == ScrollEventRecyclerView.ScrollDirection.TOP;
+            boolean isBottom = scrollDirection == ScrollEventRecyclerView.ScrollDirection.BOTTOM;
+
+            if (!isTop && !isBottom) {
+                return;
+            }
+
+            PulseCardVideoRowHolder rowHolder = findRowToPlay(recyclerView, isTop, fullyVisiblePositions);
+
+            pauseOtherRows(recyclerView, rowHolder);
+
+            if (rowHolder == null) {
+                clearActiveRow();
+
+                return;
+            }
+
+            ExoPlayer player = rowHolder.getPlayer();
+
+            if (player != null) {
+                player.play();
+            }
+
+            // Repeated callbacks for the same row must not invalidate the preload manager again.
+            if (activeRowHolder != rowHolder) {
+                activeRowHolder = rowHolder;
+                centrePreloadWindow(rowHolder.position);
+            }
+        }
+
+        /**
+         * Only forgets the row. Its player is left as it is.
+         */
+        public void clearActiveRow() {
+            activeRowHolder = null;
+        }
+
+        /**
+         * Does nothing before the first preProcessData call, when there is no status control yet.
+         */
+        public void centrePreloadWindow(int position) {
+            if (pulseVideoPlayerTargetPreloadStatusControl != null) {
+                pulseVideoPlayerTargetPreloadStatusControl.updateCurrentIndex(position);
+            }
+        }
+
+        /**
+         * Searches from the first position for TOP and from the last for BOTTOM. News cards are
+         * skipped. For example, [video 4, news 5] gives 4 in both directions.
+         */
+        @Nullable
+        private PulseCardVideoRowHolder findRowToPlay(RecyclerView recyclerView, boolean fromFirst, List<Integer> fullyVisiblePositions) {
+            int size = fullyVisiblePositions.size();
+
+            for (int i = 0; i < size; i++) {
+                int position = fullyVisiblePositions.get(fromFirst ? i : size - 1 - i);
+                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+
+                if (viewHolder instanceof PulseCardVideoRowHolder) {
+                    return (PulseCardVideoRowHolder) viewHolder;
                 }
-
-                if (lastFullyVisibleViewHolder instanceof PulseCardVideoRowHolder) {
-                    PulseCardVideoRowHolder pulseCardVideoRowHolder = (PulseCardVideoRowHolder) lastFullyVisibleViewHolder;
-                    ExoPlayer player = pulseCardVideoRowHolder.getPlayer();
-
-                    if (player != null) {
-                        switch (scrollDirection) {
-                            case TOP:
-                                player.pause();
-
-                                break;
-                            case BOTTOM:
-                                player.play();
-
-                                break;
-                        }
-                    }
+            }
+
+            return null;
+        }
+
+        /**
+         * Walks all attached rows and not just the fully visible ones, so a video that has slid
+         * partly off screen stops as well.
+         */
+        private void pauseOtherRows(RecyclerView recyclerView, @Nullable PulseCardVideoRowHolder rowToKeep) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+
+                if (viewHolder != rowToKeep && viewHolder instanceof PulseCardVideoRowHolder) {
+                    pause((PulseCardVideoRowHolder) viewHolder);
                 }
             }
         }
+
+        private void pause(PulseCardVideoRowHolder rowHolder) {
+            ExoPlayer player = rowHolder.getPlayer();
+
+            if (player != null) {
+                player.pause();
+            }
+        }
     }
 
     public class VideoPreloadStatusControl implements TargetPreloadStatusControl<Integer, DefaultPreloadManager.PreloadStatus> {
         /**
-         * Starts at 0 to match the first card, which is the one auto-resumed on attach.
+         * Starts at 0 to match the first card, which is the one auto-resumed on attach, and
+         * returns to 0 on every fresh load.
          */
         public int currentIndex = 0;
 
